The WebSocket server in this file treats each frame on a fragmented connection as part of the message in progress, whatever kind of frame it is. A ping, pong or close frame sent between the fragments of a text or binary message is glued into that message's payload. It also closes the message early under the wrong opcode, and the ping itself is never seen as a ping. Stray continuation frames are delivered as messages with opcode 0.

The server should follow the protocol's rules for fragmentation instead:
- Control frames that arrive between fragments are handled on their own.
- Out-of-order data frames are dropped and logged rather than delivered as garbage.

Today `dispose` handles every frame after the handshake the same way. It takes the session's saved `CacheData`. If there is none, it starts a new one and notes that this is the first frame. It then parses one frame into that buffer and checks only the parser's FIN bit. With FIN set, the opcode comes from the parser on a first frame and from the session's saved opcode otherwise. The fragment state is cleared and the buffer goes to `s.process`. With FIN clear on a first frame, the buffer and opcode are saved on the session.

The flaw is that the kind of frame never enters the decision. The buffer is chosen before parsing, so by the time the opcode is known the payload is already in the buffer. Once a fragmented message is under way, every later frame lands in the saved buffer, control frames included. The protocol lets close, ping and pong frames appear between the fragments of a data message.

Here is an example: a text frame "Hel" with FIN clear, then a ping carrying "x", then a continuation "lo" with FIN set. Under the present lines the first frame is saved with opcode 1. The ping is parsed into the same buffer, which now holds "Helx". Because the ping has FIN set, the code takes the saved opcode and calls `s.process` with "Helx" and opcode 1. The ping is therefore never seen as opcode 9 and is probably never answered. The continuation then arrives with no fragment state. It is treated as a first frame, the parser reports opcode 0, and `s.process` receives "lo" with opcode 0. The peer sent one text message and one ping, and the session gets two wrong messages.

Two other sequences go wrong as well. A continuation frame with no message in progress is delivered as a message with opcode 0. A new text or binary frame that arrives while a fragmented message is unfinished is appended to the old message, and its own opcode is ignored.

To pick the buffer I need the FIN bit and opcode before the parser runs. Both sit in the first byte of the frame header: FIN is the top bit and the opcode is the low four bits. So I read that one byte from the context's input stream myself. I then wrap the stream in a `PushbackInputStream` of size one and unread the byte, so `WebSocketDataParser` still starts at the frame header and is unchanged. I prefer `PushbackInputStream` to chaining a one-byte array in front of the stream, because its bulk read moves on to the underlying stream within the same call. If the parser reads the header with a single multi-byte read, it probably still gets both bytes. A new wrapper per frame is cheap, and after a frame is parsed the pushback slot is empty, so nothing leaks into the next call.

A different approach is to parse every frame into a fresh buffer and afterwards append it to the fragment buffer when it turns out to be a continuation. That would need a way to join two `CacheData` objects, and this file uses nothing of that class but its constructor. Reading the first byte keeps the existing rule that the parser appends into the saved buffer, which is what already builds up fragments in order.

With the opcode known, the dispatch has three branches, each in its own helper. A shared `parseFrame` makes a parser for a given buffer, applies `cacheSize` and parses, replacing the three parser lines that sat in `dispose`.

Opcodes of 8 and above are control frames. They are parsed into a new buffer and passed straight to `s.process` with their own opcode, and the session's fragment state is left alone. A control frame with FIN clear is not allowed by the protocol. It is still read off the stream so the next frame starts in the right place, and then rejected.

Opcode 0 is a continuation. If the session has a saved buffer, the frame is parsed into it, and on FIN the state is cleared and the message goes out with the saved opcode, as now. If nothing is in progress, the frame is parsed into a throwaway buffer and rejected.

Any other opcode starts a data message. Its payload goes to a new buffer. If an unfinished message is still pending, the saved state is cleared and the frame is rejected, so the old partial message and the interrupting frame are both dropped. Otherwise a final frame is processed at once, and a non-final one is saved with its opcode as before. Reserved data opcodes 3 to 7 follow this path, and reserved control opcodes 11 to 15 go to the control path. Either way they reach `s.process` with their own opcode, as they did before.

Rejection means throwing an `IOException` with a short message. The existing catch in `dispose` logs anything that is not a `SocketClosedException`, so a protocol error is logged and the connection carries on. This file has no way to close the socket with status 1002, so failing the connection outright is not available. What matters is that the payload is always read before the throw, so the stream stays aligned on frame boundaries. Because a rejected interrupting data frame is not saved, its own continuations later count as stray and are dropped too, and the whole broken sequence is discarded.

End of stream needs care. If the first-byte read returns -1, I call `parseFrame` on the plain stream, which is still at the same position the parser would have seen before. The parser therefore probably reports the closed socket the same way it does now, most likely with the `SocketClosedException` that the catch leaves unlogged. Then `dispose` returns. That part still has to be confirmed against the parser.

With the new lines the earlier example comes out right. "Hel" is saved with opcode 1. The ping goes to the control branch and reaches `s.process` as "x" with opcode 9, and the saved buffer still holds "Hel". The continuation "lo" is appended, giving "Hello", and is processed with opcode 1. As a second example, a lone continuation "abc" with FIN set and no message in progress used to become a message with opcode 0. Now it is read, dropped and logged, and `s.process` is not called.

Nothing outside `dispose` changes. The handshake path, `process`, the close hook and `start` are untouched, and `setLastTime` is still recorded before the frame is read. The imports gain `IOException` and `PushbackInputStream`. Two constants name the continuation opcode and the lowest control opcode. The file's opening comment, which says each later call parses one frame and hands finished messages to the session, is extended to describe the control-frame and rejection rules. The comment that explained how continuation buffers build up moves into `parseFrame` along with the code it describes.

A test should pin down several cases:
- A ping between two text fragments yields a ping followed by the joined text.
- A close frame between fragments reaches the session as opcode 8 and leaves the partial message intact.
- A stray continuation produces no `process` call.
- A data frame interrupting a fragmented message drops both, and a following complete text frame is delivered normally.
- An unfragmented text frame, and a message split into three fragments, behave exactly as they do today.

@@ -3,11 +3,17 @@
  * for a connection, the first call performs the handshake and registers a session, and each later
  * call parses one frame and hands finished messages to the session. The session is stored in the
  * SocketContext attribute "webSocketSession", which is how later calls find it. Fragment state
- * lives on the session between calls.
+ * lives on the session between calls. Control frames (opcode 8 and above) may arrive between the
+ * fragments of a message; they are handed to the session at once and leave the fragment state
+ * alone. A continuation frame with no message in progress, a new data frame while a message is in
+ * progress, or a fragmented control frame is read off the stream, dropped (together with any
+ * unfinished message it interrupts) and reported as an error.
  */
 package net.galnenia.arachne.websocket;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import net.galnenia.commons.pool.socket.SocketClosedException;
 import net.galnenia.commons.pool.socket.SocketContext;
@@ -40,6 +46,11 @@
     }
 
     private WetSocketSocketServlet socketServlet = new WetSocketSocketServlet();
+
+    //延续帧的opcode
+    private static final int OPCODE_CONTINUATION = 0x0;
+    //opcode不小于此值的为控制帧(close/ping/pong)
+    private static final int OPCODE_CONTROL = 0x8;
 
     /**
      * @param port 指定的服务端口号
@@ -59,34 +70,25 @@
             } else {
                 // Recorded before parsing; the heartbeat compares against this time.
                 s.setLastTime();//设置最后接收从客户端发来数据的时间
-                CacheData buff = s.getCacheData();//获取缓存数据
-                boolean first = buff == null;
-                if (buff == null) {
-                    buff = new CacheData();
+                InputStream in = context.getInputStream();
+                //先读取帧头的第一个字节,得到FIN和opcode,再决定帧的负载写入哪个缓存
+                int head = in.read();
+                if (head < 0) {
+                    // End of stream: the parser reports it the same way as before.
+                    parseFrame(in, new CacheData());
+                    return;
                 }
-                // The parser writes the payload into buff. For a continuation frame, buff is the
-                // CacheData saved from the first fragment, so the fragments build up in order.
-                WebSocketDataParser parser = new WebSocketDataParser(buff);
-                parser.setCacheSize(cacheSize);
-                //解析一个数据帧
-                parser.parse(context.getInputStream());
-                if (parser.getFin() == 1) {
-                    int opcode;
-                    if (first) {
-                        opcode = parser.getOpcode();
-                    } else {
-                        // Continuation frames carry opcode 0, so the opcode saved from the first
-                        // fragment is used instead.
-                        opcode = s.getOpcode();
-                    }
-                    s.setCacheData(null);// the message is complete: drop the fragment state
-                    s.process(buff, opcode);
+                int fin = (head >> 7) & 0x1;
+                int opcode = head & 0x0F;
+                //把已读取的字节退回流中,解析器仍从帧头开始解析
+                PushbackInputStream frameIn = new PushbackInputStream(in, 1);
+                frameIn.unread(head);
+                if (opcode >= OPCODE_CONTROL) {
+                    disposeControlFrame(s, frameIn, fin, opcode);
+                } else if (opcode == OPCODE_CONTINUATION) {
+                    disposeContinuationFrame(s, frameIn, fin);
                 } else {
-                    if (first) {
-                        //分片帧,保存缓存数据和opcode
-                        s.setCacheData(buff);
-                        s.setOpcode(parser.getOpcode());
-                    }
+                    disposeDataFrame(s, frameIn, fin, opcode);
                 }
             }
         } catch (Throwable e) {
@@ -96,6 +98,62 @@
                 // exceptions are not logged.
                 SystemConfig.error(e);
             }
+        }
+    }
+
+    //把一个帧的负载解析到指定的缓存中
+    private void parseFrame(InputStream in, CacheData buff) throws Exception {
+        // The parser writes the payload into buff. For a continuation frame, buff is the
+        // CacheData saved from the first fragment, so the fragments build up in order.
+        WebSocketDataParser parser = new WebSocketDataParser(buff);
+        parser.setCacheSize(cacheSize);
+        parser.parse(in);
+    }
+
+    //控制帧(close/ping/pong)可以夹在分片消息的帧之间,单独处理,不影响分片状态
+    private void disposeControlFrame(ArachneWebSocketSession1 s, InputStream in, int fin, int opcode) throws Exception {
+        CacheData buff = new CacheData();
+        parseFrame(in, buff);
+        if (fin != 1) {
+            // Control frames must not be fragmented; the frame is dropped and any unfinished
+            // data message is kept.
+            throw new IOException("Fragmented control frame, opcode " + opcode);
+        }
+        s.process(buff, opcode);
+    }
+
+    //延续帧:追加到正在进行的分片消息,最后一帧时交给会话处理
+    private void disposeContinuationFrame(ArachneWebSocketSession1 s, InputStream in, int fin) throws Exception {
+        CacheData buff = s.getCacheData();
+        if (buff == null) {
+            // No fragmented message is in progress: read the frame off the stream and drop it.
+            parseFrame(in, new CacheData());
+            throw new IOException("Continuation frame without a fragmented message in progress");
+        }
+        parseFrame(in, buff);
+        if (fin == 1) {
+            // Continuation frames carry opcode 0, so the opcode saved from the first
+            // fragment is used instead.
+            s.setCacheData(null);// the message is complete: drop the fragment state
+            s.process(buff, s.getOpcode());
+        }
+    }
+
+    //数据帧:完整消息直接处理,分片消息的第一帧保存缓存数据和opcode
+    private void disposeDataFrame(ArachneWebSocketSession1 s, InputStream in, int fin, int opcode) throws Exception {
+        CacheData buff = new CacheData();
+        parseFrame(in, buff);
+        if (s.getCacheData() != null) {
+            // A new message may not start before the fragmented one ends: both are dropped.
+            s.setCacheData(null);
+            throw new IOException("Data frame, opcode " + opcode + ", interrupts an unfinished fragmented message");
+        }
+        if (fin == 1) {
+            s.process(buff, opcode);
+        } else {
+            //分片帧,保存缓存数据和opcode
+            s.setCacheData(buff);
+            s.setOpcode(opcode);
         }
     }
 
